The silent-upgrade restore test checks only at the very end that the listener is back in the source home's listener.ora. It never checks that the upgrade moved the listener to the target home, or that the refused second run left it there. So the final assertion would also pass if the listener had never moved. Nothing covers the other side of the option either: an upgrade run without a listener to migrate, and without a restore point, should leave the listener in the source home and take no guaranteed restore point. The test should pin down both sides.

The single test method today runs a silent upgrade of ORCL with `-upgradeTimezone`, `-recompile_invalid_objects`, `-createGRP` and `-listeners LISTENER`. It checks the upgraded version, the timezone version, invalid objects, the open mode, one guaranteed restore point, the oratab entry and a set of log files. It then checks the result report, runs the same command again and expects it to be refused, and finally calls `restoreDatabase` on the captured backend driver. Only after that restore do the last two assertions look at listeners. They ask `oracle.net.ca.cx.backend.Listener.OraFileListener.list` for exactly one listener under the source home and none under the target home.

That final pair is the only listener evidence in the whole test, and it is ambiguous. It is exactly what the sample looks like before any upgrade touches it: one listener in the source home. If the upgrade silently skipped the listener migration, and the restore therefore had nothing to move back, the test would still pass. The comment above those assertions says the listener "the upgrade moved to the target home" is back. The test never establishes that the move happened.

The same gap applies to the refused second run. The comment there says the database "is refused and left as it is". The assertions confirm that for the version, the open mode and `startedHome`, but not for the listener. A refused run that reverted or duplicated the listener entry would go unnoticed until the restore, and by then it would look like the restore's doing.

So the first thing I want is a listener check right after the upgrade, next to the log file loop. Exactly one listener should be listed for `env.getTargetHome()` and the source home's list should be empty. The second is the same pair after the refused run, beside the `startedHome` check, so that "left as it is" also covers listener.ora. With both in place, the listener state runs source, then target, then target, then source again across the test. The final assertions then really prove a round trip. Take the sample as given: under the present lines, a run where migration does nothing passes all checks. Under the new lines it fails at the first listener assertion after the upgrade, because the target-home list is empty rather than of size 1.

I could instead add a check after `restoreDatabase` that the restore point was consumed or dropped. But the file says nothing about what the restore does to `restorePoints`, so that would be guessing at behaviour rather than sharpening what the test already claims.

The other missing piece is the contrasting case. Every listener and restore-point claim in the file comes from a run that asked for both. A second test method that runs the same silent upgrade without `-createGRP` and without `-listeners` shows that the two options actually govern those effects and are not things the upgrade does unconditionally. The plain upgrade expectations stay the same as in the first test: version `12.2.0.1.0`, timezone `26`, `READ WRITE`, and the oratab entry pointing at the target home. The differences are that `db.list("restorePoints")` should be empty and that the listener should still be in the source home, with none under the target. For this input, the current file says nothing at all. The new method expects a source count of 1, a target count of 0 and an empty restore point list.

On edge cases, the new method takes its own `tmp.newFolder("sample")`. `TemporaryFolder` is a per-test rule, so reusing the folder name is fine. I am assuming that `SampleEnvironment` resets the stand-in state for each new root, so that the first test's upgraded ORCL does not leak into the second. That is probably so, since the first test already relies on a fresh database, but it still has to be checked if the two methods ever interfere. I am also assuming `db.list` returns an empty list rather than null when nothing was created. The first test's `grps.size()` suggests a real list comes back. I keep `env.silentArgs` with fewer option pairs, since it already takes a variable number of them.

I keep the fully qualified `OraFileListener` calls inline, as the existing assertions do, instead of importing or wrapping them. That keeps the new checks visually identical to the final pair they complement. The class comment describes only the restore scenario, so I extend it to mention the second case. No existing assertion is loosened or moved. The new checks only add ordering constraints that the current comments already claim.

@@ -18,7 +18,8 @@
 /**
  * A silent upgrade of the sample's non-CDB ORCL with a guaranteed restore point, run through the program's API
  * start, a second run of the same command that is refused, and the result page's restore that brings the database
- * and the migrated listener back to the source.
+ * and the migrated listener back to the source. A second case runs the same upgrade without a restore point and
+ * without a listener to migrate, and checks that neither is then touched.
  */
 public class SilentUpgradeRestoreTest
 {
@@ -49,6 +50,9 @@
     {
       assertTrue(log, new File(logs, log).isFile());
     }
+    // -listeners LISTENER moves the listener from the source home's listener.ora to the target home's
+    assertEquals(1, oracle.net.ca.cx.backend.Listener.OraFileListener.list(env.getTargetHome()).size());
+    assertTrue(oracle.net.ca.cx.backend.Listener.OraFileListener.list(env.getSourceHome()).isEmpty());
 
     // the result page's report: the backend's steps and the upgrade's own summary
     String report = ((UpgradeDriver) UpgradeDriver.getInstance()).getSetupBean().getResultReport();
@@ -64,6 +68,9 @@
     assertEquals("12.2.0.1.0", db.get("version"));
     assertEquals("READ WRITE", db.get("openMode"));
     assertEquals(env.getTargetHome(), db.get("startedHome"));
+    // the refused run leaves the migrated listener where the upgrade put it
+    assertEquals(1, oracle.net.ca.cx.backend.Listener.OraFileListener.list(env.getTargetHome()).size());
+    assertTrue(oracle.net.ca.cx.backend.Listener.OraFileListener.list(env.getSourceHome()).isEmpty());
     assertTrue(driver.restoreDatabase());
     db.reload();
     assertEquals("12.1.0.2.0", db.get("version"));
@@ -76,4 +83,24 @@
     assertEquals(1, oracle.net.ca.cx.backend.Listener.OraFileListener.list(env.getSourceHome()).size());
     assertTrue(oracle.net.ca.cx.backend.Listener.OraFileListener.list(env.getTargetHome()).isEmpty());
   }
+
+  @Test
+  public void upgradeWithoutRestorePointOrListenersLeavesThemAlone() throws Exception
+  {
+    SampleEnvironment env = new SampleEnvironment(tmp.newFolder("sample"));
+    List<String> args = Arrays.asList(env.silentArgs("ORCL", "-upgradeTimezone", "true",
+                                                     "-recompile_invalid_objects", "true"));
+    assertEquals(0, StartDBUA.startup(new java.util.ArrayList<String>(args), null, null, null, null));
+
+    StandInDatabase db = StandInEnv.database("ORCL");
+    assertEquals("12.2.0.1.0", db.get("version"));
+    assertEquals("26", db.get("timezoneVersion"));
+    assertEquals("READ WRITE", db.get("openMode"));
+    assertEquals(env.getTargetHome(), StandInEnv.oratabEntries().get(0)[1]);
+    // without -createGRP no guaranteed restore point is taken
+    assertTrue(db.list("restorePoints").isEmpty());
+    // without -listeners the listener is not migrated: it stays in the source home's listener.ora
+    assertEquals(1, oracle.net.ca.cx.backend.Listener.OraFileListener.list(env.getSourceHome()).size());
+    assertTrue(oracle.net.ca.cx.backend.Listener.OraFileListener.list(env.getTargetHome()).isEmpty());
+  }
 }
